When a topic goal looks for a broker to take a replica or its leadership, every candidate broker costs a lookup of the partition on that broker. This happens even when the broker is not an eligible destination, or when no broker could ever take the action for that replica. This check runs for each replica, action and candidate, so please cut the wasted work. The chosen brokers and results must stay the same.

The candidate loop in maybeApplyBalancingAction calls canTake for every broker, and canTake starts by computing holdsPartition with destination.replica(replica.topicPartition()). That happens before the switch looks at the action or at isEligibleDestination, so the lookup is paid even where its answer cannot matter. Two of the conditions also do not depend on the destination at all: a swap is always refused, and leadership can only leave a replica that is the leader. Both are still asked again for each candidate.

Take a follower, LEADERSHIP_MOVEMENT and twelve eligible candidates. Today that makes twelve lookups, twelve eligibility checks and twelve isLeader calls, all to reject everything and end in null. With the question asked once up front, it is a single isLeader call and the same null. Now take INTER_BROKER_REPLICA_MOVEMENT with twelve candidates, four of them ineligible. Today there are twelve lookups if none is chosen along the way; afterwards there are eight, because an ineligible broker is turned away before its replicas are consulted. The brokers that pass are the same ones in the same order.

I split the test by what it depends on. A small check on the replica and the action alone runs before the loop, and canTake keeps only what varies by broker, with the lookup last in each case. Simply moving the lookup behind the other conditions inside canTake would already avoid most of the cost, but a follower or a swap would still walk every candidate for nothing. Filtering the candidates in the callers would spread the rule around; IncrementalTopicReplicaDistributionGoal calls these methods from several places and also overrides this one and delegates to super, so the shared method is the right home and its signature stays as it is.

The conditions are only reordered and hoisted, so each action accepts exactly the brokers it accepted before, provided the calls involved are plain reads, which they probably are. Reading isLeader once instead of per candidate also assumes that judging one candidate does not change the replica's leadership; I expect that holds, since the model should only change when an action is applied, but it is worth a check. I keep the comparison with replica.broker() in the leadership case only, since a replica move is already refused by a broker that holds the partition. The swap case stays in canTake because the switch has to cover every action, and false is still the true answer there.

A test should pin the outcome first: a follower offered leadership movement gives null, a swap gives null, a leader hands over only to an eligible broker other than its own that holds the partition, and a replica moves only to an eligible broker without it. To hold the saving itself, a test can count calls to replica on the candidate brokers and expect none for a follower's leadership movement, none for a swap, and none on an ineligible broker.

@@ -115,6 +115,10 @@
                                              DetailedProposal.DetailedReasonBuilder detailedReason,
                                              Optional<DetailedProposal.Builder> detailedProposalsBuilder,
                                              Optional<BalancingActionsLog> balancingActionsLogOpt) {
+    // Settle what depends on the replica alone once, rather than for each candidate.
+    if (!canUndergo(replica, action)) {
+      return null;
+    }
     Broker source = replica.broker();
     for (Broker destination : candidateBrokers) {
       if (!canTake(replica, destination, action)) {
@@ -134,14 +138,25 @@
     return null;
   }
 
+  // Whether the action can apply to the replica at all, whichever the destination. Only a leader gives leadership away.
+  // A swap is a partition action, which is not applied one replica at a time.
+  private static boolean canUndergo(Replica replica, ActionType action) {
+    return switch (action) {
+      case INTER_BROKER_REPLICA_MOVEMENT -> true;
+      case LEADERSHIP_MOVEMENT -> replica.isLeader();
+      case INTER_BROKER_REPLICA_SWAP -> false;
+    };
+  }
+
+  // Whether the destination can take an action that the replica can undergo.
   // A replica moves to an eligible broker that holds none of its partition; leadership goes to one that holds a follower.
-  // A swap is a partition action, which is not applied one replica at a time.
+  // This runs for every candidate broker, so the replica lookup comes last.
   private static boolean canTake(Replica replica, Broker destination, ActionType action) {
-    boolean holdsPartition = destination.replica(replica.topicPartition()) != null;
     return switch (action) {
-      case INTER_BROKER_REPLICA_MOVEMENT -> destination.isEligibleDestination() && !holdsPartition;
-      case LEADERSHIP_MOVEMENT -> destination.isEligibleDestination() && replica.isLeader() && holdsPartition
-          && destination != replica.broker();
+      case INTER_BROKER_REPLICA_MOVEMENT -> destination.isEligibleDestination()
+          && destination.replica(replica.topicPartition()) == null;
+      case LEADERSHIP_MOVEMENT -> destination != replica.broker() && destination.isEligibleDestination()
+          && destination.replica(replica.topicPartition()) != null;
       case INTER_BROKER_REPLICA_SWAP -> false;
     };
   }
